Tapping a share target on the content detail screen does nothing when the share information has not arrived yet. If that request failed, sharing stays dead until the screen is reopened, and the user is told nothing.

A tap made too early should be remembered and completed when the information arrives, with a short message while it waits and another if loading fails. Opening either panel that offers sharing, or tapping a target, should retry after a failure. Only the latest waiting tap counts, and pressing back or leaving the screen cancels it. Each tap is still logged once.

The weak point is `share()`. It logs the event and then runs `shareInfo?.run { ... }`, so when `shareInfo` is null the call to `WXShareUtils.showShare` is skipped without any sign. The comment on the `shareInfo` property says as much: while it is null, `share()` only logs the event and shows nothing.

There are two ways to meet that null. The first is timing: `afterViewInit` calls `presenter.getShareInfo(contentId)`, and the user can open a panel and tap a target before the answer is back. The second is failure: `onShareInfo` stores `t` even when `isSuccess` is false, so a null `t` leaves the property null. Nothing in `share()` or in the code that shows the panels asks again, so every later tap is lost too.

Take a tap with `toFriends` true before the answer arrives. Today the event is logged, the null-safe `run` is skipped, and when `onShareInfo(true, info)` comes a moment later it only assigns `shareInfo`. The user has to guess that a second tap would work. With the change the same tap stores true in `pendingShareToFriends` and shows a waiting message. When `onShareInfo(true, info)` arrives, the stored value is taken out and cleared, and `openShare(info, true)` runs.

Now take a first request that ends in `onShareInfo(false, null)`. Today `shareInfo` is null afterwards, and the user can tap as often as they like without result. With the change, opening the share panel calls `loadShareInfo()`, which sees that `shareInfo` is null and that `isShareInfoLoading` is false, and so it sends a new request. If the user taps a target before that answer, the tap waits for it. If the second answer is null as well, the waiting tap ends in a failure message, and the next tap is free to try again.

I considered disabling the share targets until the information is there. That would avoid the silent tap, but it would not recover from a failed request, and it would need a new visual state in panels whose layouts belong elsewhere. Remembering the tap needs only state that this activity already has the callbacks for.

Another simple option is to call `presenter.getShareInfo` on every tap while `shareInfo` is null, without tracking whether a request is running. Then the request from `afterViewInit` and the one from the tap could overlap, and a null answer from the first could report failure while the second is about to succeed. A single `isShareInfoLoading` flag prevents that: it is set before the presenter call and cleared in `onShareInfo`. For the same reason `afterViewInit` has to go through `loadShareInfo()` as well, because otherwise the first request would not be counted.

The order inside `waitForShareInfo` matters. The pending value is stored before `loadShareInfo()` is called, and the flag is set before the presenter is called. If the presenter ever answers synchronously, `onShareInfo` still finds the waiting tap and still clears the flag afterwards. The waiting message also comes first, so a failure message cannot be overtaken by it.

For the pending value I use a nullable Boolean that holds the `toFriends` argument, where null means that no tap is waiting. `share()` already speaks in that Boolean, so an extra type would only translate back and forth. Because there is one slot, a tap with `toFriends` false followed by one with `toFriends` true leaves only true waiting. One answer therefore opens at most one share, for the target chosen last.

A delayed action must not surprise someone who has moved on. Pressing back is the clearest sign that the user has given up, so `onBackPressed` drops the waiting tap before it looks at the panels. Leaving the screen is the other sign, so `onPause` drops it too. In both cases the request keeps running and its result is still stored, so a later tap can use it at once. Neither case shows a failure message, because that message depends on a waiting tap.

I do not tie the delayed share to a panel still being visible. The panels receive the activity as click listener, and one of them may well close itself when a target is tapped; a visibility check would then cancel exactly the taps I want to keep. The price is that a panel closed by some control of its own probably does not cancel the wait, which I accept.

Logging stays at the top of `share()`, so each tap produces one event whether it is served immediately or later. The delayed path goes through `openShare`, which contains only the `showShare` call with the same arguments as before. When `shareInfo` is already present, `share()` reaches that call directly, so the ordinary case behaves as it does now.

In `onShareInfo` I decide by `t` and not by `isSuccess`. The present code stores `t` regardless of the flag, and `share()` uses whatever is stored, so a result with `isSuccess` false and a non-null `t` can be shared today and should remain so. Only a null `t` counts as failure for a waiting tap. The property itself stays a public `var` with the same type, so `CommentArticleActivity` and `CommentVideoActivity`, which extend this class, need no change.

One assumption has to be checked in the presenter: a failed share request should always reach `onShareInfo`, as its `isSuccess` parameter and nullable `t` suggest. If some failure path skipped that callback, `isShareInfoLoading` would stay true and no retry would go out. The two messages are literals here because new string resources would have to live in another file; moving them there later is straightforward.

A test should pin down the delayed path first: tap before the answer, deliver a non-null `ShareInfo`, and expect exactly one `showShare` call with the tapped target. It should also check that opening a panel during a running request sends no second one, while opening it after `onShareInfo(false, null)` does. Further cases are two taps where the later one wins, and a back press or `onPause` before the answer, after which nothing opens although `shareInfo` is filled. Finally, a null answer with a waiting tap should show the failure message, and a null answer without one should show none from this activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.dravolia.ZYApp
 import com.dravolia.common.BaseViewStateActivity
@@ -62,9 +63,22 @@
     protected var isShowComment = false
 
     /**
-     * Null until onShareInfo runs; while null, share() only logs the event and shows nothing.
+     * Null until onShareInfo delivers a result, and still null after a failed request. While it is
+     * null, share() keeps the tap in pendingShareToFriends and makes sure a request is running.
      */
     var shareInfo: ShareInfo? = null
+
+    /**
+     * The toFriends value of a share tap that waits for shareInfo, or null when no tap waits. A
+     * later tap replaces an earlier one, so one answer opens at most one share.
+     */
+    private var pendingShareToFriends: Boolean? = null
+
+    /**
+     * True from the moment loadShareInfo sends a request until onShareInfo answers it, so opening
+     * a panel and tapping a target in it do not send the same request twice.
+     */
+    private var isShareInfoLoading = false
 
     override fun createPresenter() = ContentDetailPresenter()
 
@@ -122,7 +136,7 @@
 
         //分享
         view_product_share.setOnclickView(this)
-        presenter.getShareInfo(contentId)
+        loadShareInfo()
 
         setViewClick(this
                 , content_back, content_share_more,
@@ -198,6 +212,8 @@
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
+                //之前获取分享信息失败时,重新获取
+                loadShareInfo()
                 //显示删除框等
                 view_content_more.show(view_content_more)
                 //分享作品
@@ -213,6 +229,8 @@
             content_share -> {
                 //分享
                 view_product_share.show(view_product_share)
+                //之前获取分享信息失败时,重新获取
+                loadShareInfo()
             }
             //删除内容
             sharemore_delete -> {
@@ -241,17 +259,59 @@
     }
 
     /**
-     * toFriends true shares to Moments, false to a single chat; the event is logged even when
-     * shareInfo is still null.
+     * toFriends true shares to Moments, false to a single chat; the event is logged once per tap,
+     * even when shareInfo is still null and the tap has to wait.
      */
     private fun share(toFriends: Boolean) {
         //分享到微信好友或朋友圈
         StaticManager.getInstance(this).onEvent(if (toFriends) EventAction.shareToWechatMomentC else EventAction.shareToWechatC)
-        shareInfo?.run {
+
+        val info = shareInfo
+        if (info == null) {
+            waitForShareInfo(toFriends)
+            return
+        }
+
+        openShare(info, toFriends)
+    }
+
+    /**
+     * Does the actual sharing, for a tap served at once as well as for one that had to wait. It
+     * logs nothing, because share() has already logged the tap.
+     */
+    private fun openShare(info: ShareInfo, toFriends: Boolean) {
+        info.run {
             WXShareUtils.showShare(this@ContentDetailActivity, ZYApp.iwxapi,
                     share_pic, toFriends,
                     title, body, landing_page_url)
         }
+    }
+
+    /**
+     * Remembers the tap until onShareInfo answers. The tap is stored before the request is sent,
+     * so even an immediate answer finds it.
+     */
+    private fun waitForShareInfo(toFriends: Boolean) {
+        pendingShareToFriends = toFriends
+        showShareTip("正在获取分享信息，请稍候")
+        loadShareInfo()
+    }
+
+    /**
+     * Requests the share info unless it is already here or on its way. Calling it again after a
+     * failed request is the retry.
+     */
+    private fun loadShareInfo() {
+        if (shareInfo != null || isShareInfoLoading) {
+            return
+        }
+
+        isShareInfoLoading = true
+        presenter.getShareInfo(contentId)
+    }
+
+    private fun showShareTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -292,9 +352,13 @@
 
     /**
      * Each press closes only the first open panel, in the order more, comments, share; the
-     * activity closes only when none is visible.
+     * activity closes only when none is visible. Any press also gives up a share tap that is still
+     * waiting, so the share does not open after the user has backed out.
      */
     override fun onBackPressed() {
+        //取消等待中的分享
+        pendingShareToFriends = null
+
         if (view_content_more.isVisible()) {
             view_content_more.disMiss()
             return
@@ -359,11 +423,35 @@
 
 
     /**
-     * The result is stored even when isSuccess is false, so a null t turns sharing off.
+     * The result is stored even when isSuccess is false. A null t counts as a failure: a waiting
+     * tap is then dropped with a message, and the next tap or panel opening requests again. With
+     * a non-null t the waiting tap, if there is one, is completed here.
      */
     override fun onShareInfo(isSuccess: Boolean, t: ShareInfo?) {
         super<ContentDetailView>.onShareInfo(isSuccess, t)
         shareInfo = t
+        isShareInfoLoading = false
+
+        //没有等待中的分享
+        val toFriends = pendingShareToFriends ?: return
+        pendingShareToFriends = null
+
+        if (t == null) {
+            showShareTip("分享信息获取失败，请重试")
+            return
+        }
+
+        //继续之前的分享
+        openShare(t, toFriends)
+    }
+
+    /**
+     * A share tap does not outlive the visit: once the user leaves the screen, a late answer is
+     * only stored and opens nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShareToFriends = null
     }
 
     override fun onDestroy() {
